Redrawing the folder screen throws away work it is meant to keep. Every redraw makes fresh holders for the view model and the banner section and a fresh wrapper around the store's action flow. The callbacks and effects compared against them are therefore rebuilt each time, and the action collection is restarted too. We want a redraw of the same screen with the same click handler to reuse all of this and leave the running collection alone. A different screen or a new click handler must still take effect straight away. Callers should not need to change anything.

Content is written as if its remembered values survive a redraw, but most of them cannot. It calls LazyUtils.lazy twice on every pass, each time with a new DependencyProvider, and wraps the store's actions in a new IndexedFlowCollector on every pass as well. The first of those lazies and the wrapper are then handed to composer.changedInstance as the thing to compare with last time. A fresh object is never the same instance as the previous one, so the answer is always that something changed.

The consequences differ in weight. For the ActionBuilder and the ClipboardEffect it is wasted allocation, plus a remember check that never does its job. For the action flow it is worse, because the wrapper is also the last argument to Compose.collectSlotEffect. That argument is probably the key deciding whether a running collection continues or is cancelled and started again. If so, any redraw, including one caused by a plain state change, restarts the collection, and an action being handled at that moment can be cut off.

Take a FolderScreen with timestamp 0 and path "/a", drawn three times because the store state changes twice, with one click handler throughout. Under the present lines that gives six lazies, three wrappers, three LoadBookmarkEffect objects and three different values passed to collectSlotEffect. What I want is two lazies, one wrapper, one effect and the same wrapper passed all three times. The state still reaches the drawing code on each pass, since collectAsState and its getValue are still called every time.

The cause sits upstream of the checks, so I fix the inputs and leave the principle of the checks as it is. Loosening the comparisons, for instance by dropping changedInstance and relying on the empty sentinel alone, would stop the rebuilding but would also keep callbacks bound to an old screen. The file already has the right idiom: open a replaceable group, compare, read the remembered value, rebuild if needed, store it, close the group. The lazies and the wrapper simply have to go through it too.

For the lazies, the only thing captured is the screen itself, so the comparison is on this. The existing code has the mask test (i2 & 14) == 4 for that, but it partly depends on what the caller passes. If i arrives as 4, i2 is 4 and the test says changed even when the same instance is being drawn again. Asking the composer directly about this gives an answer that rests on the instance alone, so I use that for the lazies.

That choice simplifies the ActionBuilder check. The builder captures the screen and the lazy, and the lazy is now replaced whenever the screen instance is. Comparing the lazy therefore covers both captures, and the mask test there adds nothing except a needless rebuild when the flags say 4. I drop it and mend the comment beside it, which explains a plain | that is no longer there. The mask on i2 that guards skipping is a separate matter and keeps its form.

The action flow has a trap. Today the restart on every pass has one useful side effect: a new OnItemClick always reaches the collection, because the collection is always new. If I keep the wrapper for as long as the flow is the same and nothing more, a changed handler would give a new LoadBookmarkEffect but the same last argument to collectSlotEffect. The running collection would then probably carry on with the old handler. That would be a quiet regression, with taps going to a handler tied to an outdated context.

So the wrapper has to be compared on two things, the flow and the handler. Suppose the first two passes use handler A and the third uses handler B. Passes one and two share a wrapper and an effect. Pass three builds a new wrapper around the same flow and a new effect holding B, and passes the new wrapper on, so the collection restarts exactly once. The lazies are untouched by this, since the screen is the same. Both comparisons are joined with |, not ||, so that each runs on every pass and the composer's slots stay in step.

Once the wrapper changes with the handler, the effect only needs to compare the wrapper. I considered folding wrapper and effect into a single remembered slot, but the wrapper is needed separately for the collectSlotEffect call, and two groups in the same shape as the others are easier to follow. The whole sequence moves into a method of its own, because its rule about the handler deserves an explanation next to the code, and Content is already long.

The two lazies share one helper that takes the group key and the variant number, 6 or 7, which are the values passed to DependencyProvider now. Distinct group keys keep the two slots apart. SYNCHRONIZED stays, so the first getValue still creates the value once even if threads race. I also read the view model into one local at the top, because the state, the actions and the drawing call all want the same object, and three separate lookups only obscure that.

Switching folders needs care. If FolderScreen(0, "/a") is replaced at the same position by FolderScreen(5, "/b"), the instance comparison reports a change, both lazies are rebuilt around the new screen, and the builder and the ClipboardEffect follow. If the new lookup yields a different store, its flow differs and the wrapper is rebuilt too. If it yields the same store, the collection carries on, which is right, since neither the flow nor the handler has changed.

One consequence is that the view model and the banner section are now held for as long as this screen stays composed, where before they were looked up on each pass. DependencyProvider probably hands back the same view model each time, in which case nothing differs there. If it creates a new banner section per lookup, keeping one is the better outcome, but that is worth checking. Outside this class nothing moves: other code constructs the screen with a long and a string, reads timestamp and parentFolderPath, and calls Content with flags and a composer, and all of that stays valid.

A test with a composer that retains its slots should pin four cases. Redrawing the same instance with the same handler must pass the identical wrapper to collectSlotEffect and keep the ClipboardEffect. A new handler must give a new wrapper and a new LoadBookmarkEffect while the lazies survive. A new screen instance must replace both lazies. Finally, drawing the same instance twice with i equal to 4 must not rebuild the ActionBuilder, since that is the case where the flags and the instance disagree.

@@ -3,7 +3,10 @@
  * BannerAdSection, collects the store state, runs a keyed effect and forwards the store's action
  * flow to a LoadBookmarkEffect. It then draws SpringSpecs.content with remembered click and
  * clipboard callbacks. Each callback sits in a replaceable group and is rebuilt only when what it
- * captures changes.
+ * captures changes. The lazies behind the view model and the banner, and the wrapper around the
+ * action flow, are remembered in the same way. Those are the values the callbacks and effects are
+ * compared against, so redrawing the same screen keeps them and leaves the running action
+ * collection alone.
  */
 package app.screen.ui;
 
@@ -58,6 +61,25 @@
         return KeyEventUtils.routeKey(this);
     }
 
+    /**
+     * Returns the lazy kept from the last pass. A new one is made on the first pass and whenever
+     * another screen instance is composed in the same place, because the provider captures the
+     * screen. Each call needs its own groupKey.
+     */
+    private Lazy rememberDependency(int groupKey, int variant, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean screenChanged = composer.changedInstance(this);
+        Object rememberedLazy = composer.rememberedValue();
+        if (screenChanged || rememberedLazy == Sentinels.empty) {
+            // SYNCHRONIZED makes the first getValue create the value once, even across threads.
+            // Later lookups return that same value.
+            rememberedLazy = LazyUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, variant));
+            composer.updateRememberedValue(rememberedLazy);
+        }
+        composer.endGroup(false);
+        return (Lazy) rememberedLazy;
+    }
+
     @Override
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(-764127408);
@@ -72,18 +94,18 @@
         // With i2 = 2 the masked value equals 2, so a skipping composer jumps over the whole body.
         // With i2 = 4 it redraws.
         if ((i2 & 3) != 2 || !composer.isSkipping()) {
-            LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-            // SYNCHRONIZED makes the first getValue create the value once, even across threads.
-            // Later lookups return that same value.
-            Lazy lazy = LazyUtils.lazy(lazyThreadSafetyMode, new DependencyProvider(this, 6));
-            Lazy lazy2 = LazyUtils.lazy(lazyThreadSafetyMode, new DependencyProvider(this, 7));
-            FlagState collectAsState = Compose.collectAsState(((StoreViewModel) lazy.getValue()).state, composer);
+            // Both lazies belong to this screen instance and are kept between passes, so the
+            // remembered values below that compare against them are kept too.
+            Lazy lazy = rememberDependency(-1336385102, 6, composer);
+            Lazy lazy2 = rememberDependency(-1336382414, 7, composer);
+            StoreViewModel storeViewModel = (StoreViewModel) lazy.getValue();
+            FlagState collectAsState = Compose.collectAsState(storeViewModel.state, composer);
             OnItemClick onItemClick = (OnItemClick) Locals.current(Locals.LOCAL_CONTEXT, composer);
             String key = getKey();
             composer.startReplaceableGroup(-1336377326);
-            // The plain | runs changedInstance on every pass. The builder is rebuilt if this
-            // screen changed or the lazy differs from last time.
-            boolean changedInstance = (i2 & 14) == 4 | composer.changedInstance(lazy);
+            // The lazy is replaced whenever another screen instance is composed here, so comparing
+            // it also covers the screen that the builder captures.
+            boolean changedInstance = composer.changedInstance(lazy);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Sentinels.empty) {
                 rememberedValue = new ActionBuilder(this, 8, lazy);
@@ -92,21 +114,7 @@
             Builder1 builder12 = (Builder1) rememberedValue;
             composer.endGroup(false);
             Compose.keyedEffect(key, builder12, composer);
-            ChannelFlow channelFlow = ((StoreViewModel) lazy.getValue()).actions;
-            // The actions flow is wrapped anew each pass. The effect below is rebuilt when this
-            // wrapper or the click handler differs.
-            IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(channelFlow, 7);
-            composer.startReplaceableGroup(-1336363271);
-            boolean changedInstance2 = composer.changedInstance(indexedFlowCollector) | composer.changedInstance(onItemClick);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Sentinels.empty) {
-                rememberedValue2 = new LoadBookmarkEffect(indexedFlowCollector, onItemClick, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeSlot composeSlot = (ComposeSlot) rememberedValue2;
-            composer.endGroup(false);
-            Compose.collectSlotEffect(composeSlot, composer, indexedFlowCollector);
-            StoreViewModel storeViewModel = (StoreViewModel) lazy.getValue();
+            collectActions(storeViewModel.actions, onItemClick, composer);
             AppState value = (AppState) collectAsState.getValue();
             BannerAdSection bannerAdSection = (BannerAdSection) lazy2.getValue();
             composer.startReplaceableGroup(-1336348183);
@@ -124,7 +132,8 @@
             boolean changedInstance4 = composer.changedInstance(lazy);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue4 == Sentinels.empty) {
-                // Rebuilt only when the lazy holding the view model changes.
+                // Rebuilt only when the lazy holding the view model changes, which happens when
+                // another screen instance is composed here.
                 rememberedValue4 = new ClipboardEffect(lazy, 1);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -144,4 +153,34 @@
             endRestartGroup.updateScope = new ScreenRestarter(this, i, 9);
         }
     }
+
+    /**
+     * Forwards the store's actions to a LoadBookmarkEffect. The wrapper around the flow is passed on
+     * with the effect, so it is kept for as long as both the flow and the click handler stay the
+     * same. A new handler replaces the wrapper too, so that the collection does not go on with the
+     * old handler.
+     */
+    private void collectActions(ChannelFlow channelFlow, OnItemClick onItemClick, Composer composer) {
+        composer.startReplaceableGroup(-1336367915);
+        // The plain | runs both comparisons on every pass.
+        boolean sourceChanged = composer.changedInstance(channelFlow) | composer.changedInstance(onItemClick);
+        Object rememberedCollector = composer.rememberedValue();
+        if (sourceChanged || rememberedCollector == Sentinels.empty) {
+            rememberedCollector = new IndexedFlowCollector(channelFlow, 7);
+            composer.updateRememberedValue(rememberedCollector);
+        }
+        IndexedFlowCollector indexedFlowCollector = (IndexedFlowCollector) rememberedCollector;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-1336363271);
+        // The wrapper is new whenever the handler is, so comparing the wrapper covers both.
+        boolean collectorChanged = composer.changedInstance(indexedFlowCollector);
+        Object rememberedEffect = composer.rememberedValue();
+        if (collectorChanged || rememberedEffect == Sentinels.empty) {
+            rememberedEffect = new LoadBookmarkEffect(indexedFlowCollector, onItemClick, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        ComposeSlot composeSlot = (ComposeSlot) rememberedEffect;
+        composer.endGroup(false);
+        Compose.collectSlotEffect(composeSlot, composer, indexedFlowCollector);
+    }
 }
